Once an image or config file for a URL is in the cache, it is used forever while the cache is on, so a logo or poster that changes on the server never refreshes. Apps should be able to set a maximum age after which cached files are fetched again. Files should keep living forever by default.

Today `DownloadFile` skips all work whenever `bUseCache` is true and the file for the URL's hash exists. `IsFileExistFromUrl` likewise reports true as soon as the file is there. Many screens use that check to decide whether to fetch at all. Nothing looks at how old the file is. The only way to refresh is to pass `bUseCache` false, which throws away the cache for every call.

I want one static, public setting, `CACHE_MAX_AGE_MILLIS`, next to `CACHE_DIRECTORY`. It defaults to 0, and 0 or less means no expiry. A small private helper compares `System.currentTimeMillis() - f.lastModified()` against it. Both `IsFileExistFromUrl` and the cache-hit test in `DownloadFile` use that helper, so the two answers stay consistent. If only `DownloadFile` knew about age, the views that first ask `IsFileExistFromUrl` would never trigger the refresh. A per-call argument would mean changing every caller and the service. A single app-wide setting fits how `CACHE_DIRECTORY` is already configured.

The stale case needs one more decision. The asset branch copies a bundled file whose name equals the hash. For a stale file, that would put the old bundled copy back with a fresh modification time and hide the server version for another full period. So the asset copy now runs only when the file is missing, and a stale file goes straight to the HTTP download. `GET2File` then overwrites the same path, which probably refreshes `lastModified`. If the download fails, the stale file stays on disk and the result is 0 as before. `GetFileDrawable` still shows the stale image meanwhile. A missing file has `lastModified` 0, but `exists()` is tested first, so the helper only matters for existing files.

Example: with a one-day limit (86400000), a file modified two days ago used to make `DownloadFile(url, true)` return 1 with no network traffic. Now it downloads and returns 1 on status 0, or 0 otherwise. `IsFileExistFromUrl` for that URL now returns false. With the default of 0, every path behaves exactly as today. A test should cover both ages and the default. Like the test host does for `CACHE_DIRECTORY`, it should reset the new field.

@@ -34,6 +34,11 @@
      * Init calls never change it.
      */
     public static String CACHE_DIRECTORY = null;
+    /**
+     * Cached files last modified longer ago than this many milliseconds count as stale and are
+     * downloaded again even when the cache is used; 0 or less (the default) keeps them forever.
+     */
+    public static long CACHE_MAX_AGE_MILLIS = 0;
     private static Context context;
 
     /*===============================================================================================================*
@@ -51,18 +56,24 @@
         context = _context;
     }
 
+    private static boolean IsFresh(File f)
+    {
+        return CACHE_MAX_AGE_MILLIS <= 0
+                || System.currentTimeMillis() - f.lastModified() <= CACHE_MAX_AGE_MILLIS;
+    }
+
     public static boolean IsFileExistFromUrl(String mUrl)
     {
         boolean result = false;
 
-        // Empty URLs and any exception give false; this checks the name without an extension, the
-        // same path DownloadFile writes.
+        // Empty URLs, stale files and any exception give false; this checks the name without an
+        // extension, the same path DownloadFile writes.
         if (!StringUtils.IsNullOrEmpty(mUrl))
         {
             try
             {
                 File f = new File(GetAbsoluteFilenameFromUrl(mUrl));
-                result = f.exists();
+                result = f.exists() && IsFresh(f);
             } catch (Throwable ex)
             {
             }
@@ -169,7 +180,7 @@
         else
         {
             File f = new File(filePath);
-            if (bUseCache && f.exists())
+            if (bUseCache && f.exists() && IsFresh(f))
             {
                 //do nothing
             }
@@ -177,8 +188,8 @@
             {
                 // A root asset whose name equals the URL hash is copied into the cache instead of
                 // downloading; an IOException here is printed and the code falls through to the
-                // HTTP download.
-                if (bUseCache)
+                // HTTP download. A stale cached file skips the assets and is downloaded again.
+                if (bUseCache && !f.exists())
                 {
                     try
                     {
